The membership request and the leave action on a Latest each assemble the same site event for EventSubject by hand, so its layout is kept in two copies that can drift apart. Keep that layout in one place, with listeners receiving exactly what they get today.

Both the leave action and the membership request end by creating a TextPair, putting the site id in first and an action word in second, and passing the pair to EventSubject.getInstance().emit. The two copies differ only in the action word and in how they reach the Latest: one casts resultData, the other already holds it as latest. The names first and second say nothing about what they carry, and both probably accept plain text, so swapping them in one copy would likely compile and only confuse the listeners. That convention should be written once.

I want a private function, emitSiteAction, that takes the Latest and the action word and does the four steps itself. Passing the Latest rather than its siteId means the function alone decides which property identifies the site, and I don't have to state a type for the id. The action words stay as literals at the two call sites, because they are the only real difference and they read well next to the branch they belong to. I also considered a function taking two strings, but its call sites would have the same risk of swapped arguments that first and second have now.

Timing must not move. The leave event goes out right after subscribing, whatever the server answers, and the request event goes out after latest.setMembershipRequested(true). Each call therefore takes the exact position of the statements it replaces, and the comment about emitting right after subscribing remains true. Since the function is private, code that constructs the listener is unaffected.

For a Latest whose siteId is "a01", leaving emits a pair with first "a01" and second "leavesite", both under the present lines and through emitSiteAction. Requesting membership for the same site gives "a01" and "requestmember" either way. A test should pin both pairs, check that each action emits exactly one, and check that the Latest is already marked as requested when the "requestmember" pair arrives.

@@ -285,10 +285,7 @@
                 // outcome. The success callback is MembershipRedirectAction with kind 1, which
                 // hides the requested label and may restyle or redirect for private or unlisted
                 // sites. The error callback is MembershipViewAction with code 11.
-                val rt = TextPair()
-                rt.first = (resultData as Latest).siteId
-                rt.second = "leavesite"
-                EventSubject.getInstance().emit(rt)
+                emitSiteAction(resultData as Latest, "leavesite")
 
 
             }
@@ -300,6 +297,17 @@
             )
             return
         }
+    }
+
+    /**
+     * Tells EventSubject listeners which action was taken on which site: first carries the site id
+     * and second the action word.
+     */
+    private fun emitSiteAction(latest: Latest, action: String) {
+        val event = TextPair()
+        event.first = latest.siteId
+        event.second = action
+        EventSubject.getInstance().emit(event)
     }
 
     /**
@@ -341,10 +349,7 @@
                 // 13.
                 latest.setMembershipRequested(true)
 
-                val rt = TextPair()
-                rt.first = latest.siteId
-                rt.second = "requestmember"
-                EventSubject.getInstance().emit(rt)
+                emitSiteAction(latest, "requestmember")
             } else {
                 ViewUtils.hide(followButton)
                 presenter.trackSiteAction(
